FitText can only ever draw its text on one line. A long title in a narrow container shrinks to the minimum size and is then cut off, even when there is room below for a second line. Callers should be able to allow more lines through an optional `maxLines` argument, getting the largest size that fits without splitting words where possible. Existing calls must look the same.

FitText starts at `maxFontSize` and steps down by 1sp until the measured width is within `available`, or until `size` reaches `minFontSize`. Both the measurement and the final `Text` are fixed to one line with `softWrap = false`, so once the minimum is reached the remaining width is simply clipped. Free height in the container never helps, because nothing in the loop looks at it and the text is not allowed to wrap.

I want a `maxLines` parameter with a default of 1, placed last so that positional calls keep their meaning. Passing a larger number to `Text` alone would not be enough: the loop would still shrink the text until it fits on one line, and the extra lines would rarely be used. The fit test itself has to know about wrapping. For the single-line case I keep the unconstrained width comparison. For several lines I measure with the box's maximum width and height, dropping its minimums, and ask the layout whether it overflows.

Overflow alone is not sufficient, though. A word wider than the line can be broken in the middle and still stay within the allowed number of lines, which would let a large, ugly size win. So I also require `minIntrinsicWidth`, in practice the width of the longest unbreakable piece, to be within `available`. Height now matters as well, so the measured style must carry the same proportional `lineHeight` as the drawn one. I build both from one local helper; for a single line this does not affect the width.

Suppose a text takes 20 px of width per sp and the container is 240 px wide. Today it is 640 px at 32sp, and the loop runs down to 14sp, where it is still 280 px, so 40 px are clipped. With `maxLines = 2` two lines offer at most 480 px, so the size can be no more than 24sp, and is probably a little less depending on where the words break, but nothing needs to be lost. A single word taking 10 px per sp is 320 px at 32sp; in two-line mode it is rejected there, although it could be split across two lines, and first passes at 24sp, where it is exactly 240 px. With the default argument both texts get the size they get now.

The lower bound keeps its meaning: at `minFontSize` the loop stops without checking, so a very long text can still be clipped and a very long word still split. Tests should pin down that the default yields the same size as before, that two lines give a larger size than one for a long phrase, that a long word shrinks before it is split, and that a container with too little height for two lines forces a smaller size. The comment above the function promises one line, so it has to describe the new limit too.

@@ -30,7 +30,9 @@
 }
 
 // Текст, который сам выбирает максимально возможный fontSize ≤ maxFontSize, при котором
-// он помещается в одну строку ≤ доступной ширине контейнера (но не меньше minFontSize).
+// он помещается в maxLines строк (по умолчанию в одну) ≤ доступной ширине контейнера
+// (но не меньше minFontSize). При maxLines > 1 учитывается и доступная высота, а слова
+// не разрываются, пока размер можно уменьшить.
 // Только уменьшает — не растягивает. Шаг 1sp.
 @Composable
 fun FitText(
@@ -39,33 +41,49 @@
     style: TextStyle = LocalTextStyle.current,
     maxFontSize: TextUnit = 32.sp,
     minFontSize: TextUnit = 14.sp,
+    maxLines: Int = 1,
 ) {
     val measurer = rememberTextMeasurer()
     BoxWithConstraints(modifier) {
         val available = constraints.maxWidth
+        val multiline = maxLines > 1
+        // The box does not pass its minimums on to the Text below, so they are dropped here too.
+        val bounds = constraints.copy(minWidth = 0, minHeight = 0)
+        // lineHeight пропорционально (размер * 1.2).
+        fun styleAt(value: Float) = style.copy(
+            fontSize = value.sp,
+            lineHeight = (value * 1.2f).sp,
+        )
         var size = maxFontSize.value
-        // Stops at minFontSize even if the text is still too wide; the rest is clipped. If
+        // Stops at minFontSize even if the text still does not fit; the rest is clipped. If
         // maxFontSize ≤ minFontSize, nothing is measured and maxFontSize is used. With the
         // defaults, at most 18 sizes (32 down to 15) are measured.
         while (size > minFontSize.value) {
-            val candidate = style.copy(fontSize = size.sp)
-            // Measured with the same single-line settings as the Text below, so the width matches
-            // what is drawn. lineHeight does not change this width.
-            val w = measurer.measure(text, candidate, softWrap = false, maxLines = 1).size.width
-            if (w <= available) break
+            val candidate = styleAt(size)
+            // Measured with the same style and line settings as the Text below, so the result
+            // matches what is drawn.
+            val fits = if (multiline) {
+                val layout = measurer.measure(
+                    text,
+                    candidate,
+                    softWrap = true,
+                    maxLines = maxLines,
+                    constraints = bounds,
+                )
+                // A word wider than the line would be split without any overflow being reported.
+                !layout.hasVisualOverflow && layout.multiParagraph.minIntrinsicWidth <= available
+            } else {
+                measurer.measure(text, candidate, softWrap = false, maxLines = 1).size.width <= available
+            }
+            if (fits) break
             size -= 1f
         }
-        // lineHeight пропорционально (размер * 1.2).
-        val finalStyle = style.copy(
-            fontSize = size.sp,
-            lineHeight = (size * 1.2f).sp,
-        )
         Text(
             text = text,
-            maxLines = 1,
-            softWrap = false,
+            maxLines = maxLines,
+            softWrap = multiline,
             overflow = TextOverflow.Clip,
-            style = finalStyle,
+            style = styleAt(size),
         )
     }
 }
